The event-side tests only cover the case with no readings: they check that the first data-changed event carries an empty list. Nothing checks that the seeded reading actually travels with that event, or that more than one reading does. Seeding is also locked inside setUp at a fixed minute ago, so a test cannot add a record of another age without copying the date-format line. I want a simple way to seed a reading of a chosen age, and cases that check the first handed-on event carries one reading for the seed and two once a second is added.

Today setUp builds one record inline. It formats a time 60000 milliseconds before now as yyMMdd.HHmmss with a Chinese locale, then adds "1.0777." plus that stamp to DiebetesPlusService.RECORDS. With the clock at 10:15:00 on 15 March 2024, the record reads "1.0777.240315.101400". No test can ask for a second record, or a record of another age, without repeating the format call. That copying is exactly the kind of drift that makes two tests quietly disagree about the record shape.

On the event side, aMeterWithNoReadingsHandsOnAnEmptyList clears RECORDS. It then registers an Uploads subscriber on the default EventBus, opens the panel, and polls with Await.until, idling the main looper one second per poll until a DATA_CHANGED info arrives. It asserts that the info's data list has size 0 and unregisters in a finally block. That pins the empty case only. The positive path, where the seeded record becomes an entry in the handed-on list, is checked only indirectly. The other test polls the backend's main page for "7.77", which shows that something reached the backend, but it says nothing about how many readings the header handed on or whether one was dropped or doubled.

So the gap is twofold. First, a reusable way to put a record of a chosen age on the meter. Second, cases that look at the size of the first handed-on list when there is one reading and when there are two. The count is what matters here, since a header that handed on only the newest reading, or repeated one, would still make "7.77" show on the page.

For seeding, I take a private static helper that takes an age in milliseconds. It builds the same "1.0777." + stamp string with the same SimpleDateFormat pattern and locale, and adds it to RECORDS. setUp then calls it with 60000, which keeps today's seed byte for byte: the same value, the same age, the same format. The comment above that call still holds, since it still describes a reading a minute old. I keep the value fixed instead of making it a parameter. The only value the file already relates to a displayed figure is 0777 against "7.77", and I would rather not guess how any other value would render. Letting only the age vary is enough for the cases I want.

For the event tests, the register, open, poll and unregister sequence would otherwise appear three times. I pull it into an instance helper that returns the first DATA_CHANGED info. It must be an instance method because openPanel stores the controller in the screen field, which tearDown destroys. The helper keeps the finally block that unregisters the subscriber, and carries that block's comment into its javadoc, so the bus still cannot hold a subscriber into later tests when an await fails. Await.until is already called inside methods declared to throw Exception, so the helper declares the same. The lambda reads a local Uploads that is never reassigned, so it stays effectively final, as it is now.

An alternative would be to make Uploads register itself or expose a static await method. But Uploads is public and static, and something else could be constructing it. Leaving its shape as it is and putting the orchestration in the test class is the safer choice. Another alternative is a JUnit rule for the subscriber. That is heavier than one helper for three call sites and would change the file's plain @Before and @After style.

The rewritten empty-list test still clears RECORDS first and still asserts equality with 0 on the first info's data size. The comment explaining that an event must arrive even with no readings stays with that assertion. The check is as strict as before. Only the plumbing moves into the helper.

The one-reading case adds nothing beyond setUp's seed and expects the first handed-on list to have exactly one entry. With the example clock that is the single record "1.0777.240315.101400". The two-reading case calls the helper again with 120000 before opening the panel, adding "1.0777.240315.101300", and expects exactly two entries.

The ages matter. Two records a minute apart differ in their minute field, so the second string cannot equal the first. If the panel or the meter stand-in collapses records with identical stamps, two distinct times keep the case honest rather than measuring that collapse. Two minutes is also close to setUp's one minute, so if the panel only shows recent readings, both should fall inside the same window as the existing seed. Whether the panel applies any window at all still has to be checked against the header code. I keep the ages small so the case does not depend on that answer.

There is an edge in the ordering too. Seeding has to happen before openPanel, because the header probably reads the meter once while the activity sets up or shortly after. A record added after setup might never be read, or might arrive as a later event that firstHandedOn ignores, since it returns only the first info. For the same reason the second seed sits at the very top of the two-reading test. RECORDS is static, and tearDown still clears it after every test, so the extra record from the two-reading case cannot reach the next test, whatever order the runner picks.

The file's opening comment currently says one test polls the page and "the other" waits for the empty event. With three event cases, that sentence becomes false. I rewrite its tail to say the event tests check how many readings the first data-changed event carries: none once the records are cleared, one for the seed alone, and two with a second record seeded. The lines about setUp and tearDown stay accurate, because setUp still seeds one record a minute old and tearDown still destroys the panel and clears the records.

No imports change. SimpleDateFormat, Date and Locale move into the helper but stay in use, and EventBus, Looper, Duration and assertEquals are still used by the helper and the tests. The page-polling test, openPanel and sugarPage are untouched. What these cases pin down is that the header hands on exactly as many readings as the meter holds: zero, one or two. This is counted on the first DATA_CHANGED event, so a regression that drops, duplicates or delays readings shows up as a size mismatch instead of passing silently.

@@ -3,8 +3,9 @@
  * either to the backend or as events on the bus. setUp resets the backend, reports Bluetooth LE
  * support and an enabled adapter, and seeds one record timed a minute ago. tearDown destroys the
  * panel and clears the records, so later tests start with none. One test polls the backend's main
- * page until the seeded value shows; the other clears the records and waits for the first
- * data-changed event, which must carry an empty list.
+ * page until the seeded value shows; the others wait for the first data-changed event and check
+ * how many readings it carries: none once the records are cleared, one for the seed alone, and
+ * two when a second record is seeded.
  */
 package com.taobao.alijk.view;
 
@@ -57,7 +58,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // A reading of a minute ago, so the panel's latest readings show it.
-        String when = new SimpleDateFormat("yyMMdd.HHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 60000));
+        seedReading(60000);
+    }
+
+    /**
+     * Seeds one meter record of the same value as setUp's, timed the given number of milliseconds
+     * before now in the record's yyMMdd.HHmmss form. Call it before openPanel so the header reads it.
+     */
+    private static void seedReading(long millisAgo) {
+        String when = new SimpleDateFormat("yyMMdd.HHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis() - millisAgo));
         DiebetesPlusService.RECORDS.add("1.0777." + when);
     }
 
@@ -102,6 +111,26 @@
         });
     }
 
+    /**
+     * Opens the panel with an Uploads subscriber on the default bus and returns the first
+     * DATA_CHANGED info it receives. Unregistering in finally keeps the default bus from holding
+     * the subscriber into later tests.
+     */
+    private DeviceEvent.DeviceDataInfo firstHandedOn() throws Exception {
+        Uploads uploads = new Uploads();
+        EventBus.getDefault().register(uploads);
+        try {
+            openPanel();
+            Await.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return !uploads.handedOn.isEmpty();
+            });
+            return uploads.handedOn.get(0);
+        } finally {
+            EventBus.getDefault().unregister(uploads);
+        }
+    }
+
     /** What the header hands on to be uploaded. */
     public static class Uploads {
         /**
@@ -124,21 +153,22 @@
     public void aMeterWithNoReadingsHandsOnAnEmptyList() throws Exception {
         // Clears the record seeded in setUp, so the meter has no readings.
         DiebetesPlusService.RECORDS.clear();
-        Uploads uploads = new Uploads();
-        EventBus.getDefault().register(uploads);
-        try {
-            openPanel();
-            Await.until(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return !uploads.handedOn.isEmpty();
-            });
-            // The first handed-on info must hold an empty data list, which means an event still
-            // arrives when there are no readings.
-            assertEquals(0, uploads.handedOn.get(0).data.size());
-        } finally {
-            // Unregistering in finally keeps the default bus from holding this subscriber into
-            // later tests.
-            EventBus.getDefault().unregister(uploads);
-        }
+        // The first handed-on info must hold an empty data list, which means an event still
+        // arrives when there are no readings.
+        assertEquals(0, firstHandedOn().data.size());
+    }
+
+    @Test
+    public void aMeterWithOneReadingHandsOnThatReading() throws Exception {
+        // Only setUp's record, a minute old, is on the meter.
+        assertEquals(1, firstHandedOn().data.size());
+    }
+
+    @Test
+    public void aMeterWithTwoReadingsHandsOnBoth() throws Exception {
+        // A second record two minutes old, so the two carry different times and neither is
+        // mistaken for the other.
+        seedReading(120000);
+        assertEquals(2, firstHandedOn().data.size());
     }
 }
